The settings screen of a group chat can have several server writes in flight at once: renaming, changing the avatar, and switching threads or encryption. Today the first write to finish sets the screen back to idle, even though another write is still waiting for the server. The user then sees a finished screen while a change can still fail or be reverted.

The loading state should last until the last running write has ended, whether writes succeed or fail. A write that runs alone should still go from loading to idle, with the same optimistic toggles, reverts and error messages.

Each of the four writes on this screen manages `operationState` by itself. The rename, the avatar upload, the thread toggle and the encryption toggle each put `OperationState.Loading` into the state before calling `updateChatInteractor`, and each puts `OperationState.Idle` there afterwards. That is correct as long as only one write runs at a time. `Idle` is written unconditionally, so it really means "my write is done", while the screen reads it as "nothing is running".

The overlap is easy to reach. The writes run in coroutines started with `launchOnIO`, and nothing in them waits for another write. The avatar path makes it easier still, because the bitmap is prepared and encoded before `Loading` is set. During that time the state still says `Idle`, so the user can submit a new name, and the avatar upload then begins while the rename is in flight.

Take that case with concrete values. The rename sets `Loading`, then the avatar upload sets `Loading` again, which changes nothing. The rename returns first, and its success branch writes the new name, `submitAvailable = false` and `OperationState.Idle`. From that moment the state is `Idle` although the avatar call is still open. If that call fails later, the error snackbar appears on a screen that already looked finished.

A failed rename does the same thing twice. Its failure branch resets `operationState` to `Idle` at the top, and then resets it again after the snackbar effect has been sent. The second reset adds nothing for a lone rename, but it gives another chance to wipe the `Loading` of a thread or encryption change that started in between. It has to go, because under any scheme that pairs a start with an end it would be an end without a start.

The state needs to know how many writes are open, so I keep a counter, `runningOperations`, in the view model. `beginOperation` increments it and shows `Loading`. `endOperation` decrements it and shows `Idle` only when the counter is back at zero. The counter stays out of `GroupChatSettingsState`, because the screen only needs the two existing values and should not have to interpret a number.

With the same example, the rename brings the counter to 1 and the avatar upload brings it to 2. When the rename succeeds, the counter drops to 1, so the new name and `submitAvailable = false` are stored while `operationState` remains `Loading`. When the avatar call returns or fails, the counter reaches 0 and the state becomes `Idle`. A lone rename goes 0, 1, 0 and gives `Loading` and then `Idle`, as it does today.

Refusing a new write while `operationState` is `Loading` would be the shortest alternative. I don't want it, because it would silently drop a name or an avatar that the user has just chosen. Queuing the writes behind a mutex would avoid the overlap, but it would make a rename wait for an image upload for no benefit. The calls are independent, and only the reporting of their progress is wrong.

The counter alone is not enough, because the writes probably run on several threads. Suppose one write decrements the counter to 0 and pauses before it updates the state. Another write increments the counter and sets `Loading`, and then the first one resumes and sets `Idle` over it. An `AtomicInteger` would not prevent this, since the gap lies between the counter and the state. I therefore change both inside `synchronized(operationLock)`. The lock is held only for the counter step and the `reduceState` call, never during a server call.

Both functions accept an optional `change` on the state, which is applied in the same update as `operationState`. The thread toggle needs this, because today it stores its optimistic value together with `Loading` and its reverted value together with `Idle`. Separate updates would let the screen briefly see an idle state with a toggle that is about to flip back. The default `{ this }` keeps the plain calls short, for example around the avatar upload.

The encryption toggle differs slightly today: it reverts the flag in one update and then resets `operationState` in a second one that runs after both outcomes. I fold the revert into `endOperation` in the failure branch and end the operation in a success branch, which is the shape the thread toggle already has. The final state after a failure is the same, with the flag at `!intent.enable`, and only the intermediate state of a reverted flag under `Loading` disappears.

The pairing of starts and ends deserves care, because a missing end would leave the screen loading for good. `runCatching` catches every throwable, including cancellation, so each path reaches its end. For the rename and both toggles, exactly one of the success and failure branches runs. For the avatar, the end sits after the whole chain and serves both outcomes. I also move the start of the rename in front of `runCatching`, so that the block contains only the work whose result is being judged.

Several of the present updates call `currentState.copy` inside `reduceState`, while others call `copy` on the state that the lambda receives. With overlapping writes I prefer the received state everywhere, since it is the one being reduced. The two are probably the same object in practice, but using the receiver means the new code does not depend on that. The order of effects stays as it is: the rename ends before its snackbar is sent, and the avatar and thread writes end after theirs.

This leaves one related case alone. If the user flips the same toggle twice before the first call returns, each failure still reverts to the opposite of its own requested value, exactly as now. Resolving that means deciding which request wins, which is a separate question from when loading ends. I also assume that the reducer fed by the edit info observer does not touch `operationState`, which still has to be checked.

A test should hold the interactor calls open and release them in a chosen order. With a rename and an avatar upload open, releasing either one must leave `Loading`, and releasing the second must give `Idle`. The same should hold when the first one fails, including a failed rename beside a running thread change, where today's double reset does its damage. Single-write cases should pin down that a failed thread or encryption change ends with the old flag and `Idle`, and that a successful rename ends with the new name and `submitAvailable` set to false.

@@ -2,10 +2,11 @@
  * Runs the settings screen of a group chat or channel as an MVI view model. It watches the chat's
  * edit info and description in local storage and folds them into state. It also turns screen
  * intents into UpdateChatInteractor calls and sends one-shot effects such as toasts, snackbars and
- * dialogs. Each write sets operationState to Loading and returns it to Idle. Thread and encryption
- * toggles change state before the call and are flipped back if the call fails. When the edit info
- * stream emits null, the screen is asked to close and viewModelScope is cancelled, which ends
- * every observer and job started here.
+ * dialogs. Each write sets operationState to Loading. Writes may overlap, and operationState
+ * returns to Idle only when the last running one has ended. Thread and encryption toggles change
+ * state before the call and are flipped back if the call fails. When the edit info stream emits
+ * null, the screen is asked to close and viewModelScope is cancelled, which ends every observer
+ * and job started here.
  */
 package ru.fenmevio.express.ui.screens.edit_chat
 
@@ -79,6 +80,53 @@
             .launchIn(viewModelScope)
     }
 
+    private val operationLock = Any()
+
+    /**
+     * Number of server writes that have begun and not yet ended. Guarded by operationLock.
+     */
+    private var runningOperations = 0
+
+    /**
+     * Begins one server write and shows Loading. The change is applied in the same state update,
+     * so an optimistic value and Loading reach the screen together. Every call must be matched by
+     * exactly one endOperation call.
+     */
+    private fun beginOperation(
+        change: GroupChatSettingsState.() -> GroupChatSettingsState = { this }
+    ) {
+        // The counter and the state change under one lock. Otherwise a write that is just ending
+        // could put Idle over the Loading of a write that begins at the same moment.
+        synchronized(operationLock) {
+            runningOperations++
+
+            reduceState { change().copy(operationState = OperationState.Loading) }
+        }
+    }
+
+    /**
+     * Ends one server write, successful or not. The change is always applied, but operationState
+     * becomes Idle only if no other write is still running.
+     */
+    private fun endOperation(
+        change: GroupChatSettingsState.() -> GroupChatSettingsState = { this }
+    ) {
+        synchronized(operationLock) {
+            runningOperations--
+            val hasRunningOperations = runningOperations > 0
+
+            reduceState {
+                change().copy(
+                    operationState = if (hasRunningOperations) {
+                        OperationState.Loading
+                    } else {
+                        OperationState.Idle
+                    }
+                )
+            }
+        }
+    }
+
     /**
      * A null edit info is treated as the chat being gone, not as data that is still loading.
      */
@@ -190,9 +238,9 @@
             return@launchOnIO
         }
 
+        beginOperation()
+
         runCatching {
-            reduceState { currentState.copy(operationState = OperationState.Loading) }
-
             // The name is sent only if it differs from the stored one. An unchanged name still
             // reaches onSuccess, which clears submitAvailable.
             if (intent.name != currentState.settingsData.name) {
@@ -204,15 +252,14 @@
         }.onSuccess {
             // The new name is written into state right away rather than waiting for the edit info
             // observer to emit it.
-            reduceState { copy(
-                settingsData = settingsData.copy(
-                    name = intent.name
-                ),
-                operationState = OperationState.Idle,
-                submitAvailable = false
-            ) }
+            endOperation {
+                copy(
+                    settingsData = settingsData.copy(name = intent.name),
+                    submitAvailable = false
+                )
+            }
         }.onFailure { ex ->
-            reduceState { copy(operationState = OperationState.Idle) }
+            endOperation()
 
             Timber.e(ex)
 
@@ -233,9 +280,6 @@
                     duration = 0
                 )
             }
-            reduceState { currentState.copy(
-                operationState = OperationState.Idle,
-            ) }
         }
     }
 
@@ -249,7 +293,7 @@
         // a snackbar.
         val base64 = bitmap?.encodeBase64() ?: return@launchOnIO
 
-        reduceState { copy(operationState = OperationState.Loading) }
+        beginOperation()
 
         runCatching {
             updateChatInteractor.updateChatAvatar(currentState.settingsData.chatId, base64)
@@ -263,9 +307,9 @@
             }
         }
 
-        // Runs after both success and failure, so the loading state always ends once the avatar
-        // call returns or throws.
-        reduceState { copy(operationState = OperationState.Idle) }
+        // Runs after both success and failure, so the avatar operation always ends once the call
+        // returns or throws. Loading stays only if another write is still running.
+        endOperation()
     }
 
     private fun threadsChange(intent: GroupChatSettingsIntent.ChangeThreadSettings) = launchOnIO {
@@ -276,11 +320,8 @@
         }
 
         // The toggle shows the new value before the server call, so the UI reacts at once.
-        reduceState {
-            currentState.copy(
-                settingsData = settingsData.copy(isThreadsEnabled = intent.threadsEnabled),
-                operationState = OperationState.Loading,
-            )
+        beginOperation {
+            copy(settingsData = settingsData.copy(isThreadsEnabled = intent.threadsEnabled))
         }
 
         runCatching {
@@ -302,14 +343,11 @@
             }
             // On failure the toggle is set to the opposite of the requested value, which restores
             // the value held before the call.
-            reduceState {
-                copy(
-                    settingsData = settingsData.copy(isThreadsEnabled = !intent.threadsEnabled),
-                    operationState = OperationState.Idle,
-                )
+            endOperation {
+                copy(settingsData = settingsData.copy(isThreadsEnabled = !intent.threadsEnabled))
             }
         }.onSuccess {
-            reduceState { currentState.copy(operationState = OperationState.Idle) }
+            endOperation()
         }
     }
 
@@ -321,11 +359,8 @@
         }
 
         launchOnIO {
-            reduceState {
-                currentState.copy(
-                    settingsData = settingsData.copy(isEncryptionEnabled = intent.enable),
-                    operationState = OperationState.Loading,
-                )
+            beginOperation {
+                copy(settingsData = settingsData.copy(isEncryptionEnabled = intent.enable))
             }
 
             runCatching {
@@ -344,13 +379,14 @@
                         errorBody = ShowSnackbarExtEffect.ErrorBody.Cause(ex)
                     )
                 }
-                // Reverts the optimistic encryption flag. operationState stays Loading until the
-                // reset below runs.
-                reduceState { copy(settingsData = settingsData.copy(isEncryptionEnabled = !intent.enable)) }
-            }
-
-            // Runs whether the shared-history call succeeded or failed.
-            reduceState { currentState.copy(operationState = OperationState.Idle) }
+                // Reverts the optimistic encryption flag in the same update that ends the
+                // operation.
+                endOperation {
+                    copy(settingsData = settingsData.copy(isEncryptionEnabled = !intent.enable))
+                }
+            }.onSuccess {
+                endOperation()
+            }
         }
     }
 
